Working out the current theme mode spreads one rule, "light unless something valid is stored", over two methods: one reports no match, the other turns that into light. State the fallback in a single place so it is easy to read and change, with the resulting modes unchanged.

ThemeMode.of compares its argument with each mode string and returns null when none matches. getModeFromSession then has to undo that null: it checks the session, looks up the attribute, checks the result of the lookup, and falls through to ThemeMode.LIGHT at the bottom. The Javadoc on of even has to name the other method to explain what its null means. The default therefore belongs to neither method on its own, and the nested checks hide a very small rule.

I let of answer with LIGHT itself when nothing matches. The enum is where the known modes live, so it is the natural owner of the default. getModeFromSession is then left with reading the stored value, or null when there is no session, and handing it to of. An early return of LIGHT for the missing session would also flatten the nesting, but it would keep a second mention of the default, which is the thing I want to be rid of. Returning an Optional would only move the fallback back to the caller.

Null is already a safe argument, because the comparison is theme.mode.equals(mode) and the receiver is the enum's own string. With "dark" stored, of returns DARK both before and after. With "blue" stored, of gives null today and getModeFromSession replaces it with LIGHT; afterwards of gives LIGHT directly. With no session, the present code skips the block and returns LIGHT, while the new code passes null to of and gets LIGHT from there. Matching stays exact, so "Dark" still ends up as light.

The contract of of does change, so its Javadoc has to change with it. The enum is private, so no other class can depend on the null result. A test should pin down the mode for a stored "dark", a stored "light", an unknown string, a session without the attribute, and no session at all; the last three must all read as light.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Matches the exact mode string and returns null for null or unknown input, which
-     * getModeFromSession turns into LIGHT.
+     * Matches the exact mode string. LIGHT is the default and is returned for null or
+     * unknown input.
      */
     public static ThemeMode of(Object mode)
     {
@@ -55,7 +55,7 @@
           return theme;
         }
       }
-      return null;
+      return LIGHT;
     }
   }
 
@@ -137,15 +137,8 @@
   private static ThemeMode getModeFromSession()
   {
     var session = ISession.current();
-    if (session != null)
-    {
-      var sessionMode = ThemeMode.of(session.getAttribute(PRIMEFACES_THEME_MODE));
-      if (sessionMode != null)
-      {
-        return sessionMode;
-      }
-    }
-    return ThemeMode.LIGHT;
+    var storedMode = session == null ? null : session.getAttribute(PRIMEFACES_THEME_MODE);
+    return ThemeMode.of(storedMode);
   }
 
 }
